An electronic invoice goes out by email, yet the request check only asks whether the email and, for invoiceType 1, the taxpayer id are non-empty. An address without an @ or a three-digit taxpayer id passes and is sent. Malformed values should be stopped with a toast saying the format is wrong, distinct from the existing "please enter" ones. Harmless typing slips in either field (full-width characters, stray spaces, an ideographic full stop in the email, lower-case letters in the taxpayer id) should be corrected in the request itself, for every invoice type. Type 0 invoices still need no taxpayer id.

checkConfig() is the last gate before an electronic invoice request is sent. Today it asks one question of each input: is it empty? The title comes first, then the taxpayer id when invoiceType is 1, then the email. The comment above the taxpayer check even says that the id is checked only for presence and not for length. So any non-empty string gets through, whatever it holds.

That is weak for the email in particular, because the address is where the invoice is delivered. With "user.example.com" the present check sees a non-empty string and returns true. The request goes out, and the user probably learns of the slip only when no invoice arrives. The taxpayer id has a similar problem: "123" on a type 1 invoice passes, and an invoice issued with a wrong number is of little use to a company.

The fragment that builds this body returns early when checkConfig() is false and otherwise carries on. That contract suits the purpose well. If the stricter rules live behind the same method, the fragment needs no change, and the user still sees one toast at a time.

Being stricter alone would be unkind, though. These fields are probably filled with a Chinese keyboard, where it is easy to produce a full-width ＠, full-width digits or the ideographic full stop, and where a pasted value often carries a trailing space. A person looking at "user@example。com " may not see why it is refused. Those slips have one obvious meaning, so I want to correct them and keep the new toasts for values I cannot repair with confidence.

The correction has to reach the request and not only the check. If checkConfig() cleaned a local copy, it would approve one text while the body carried another. Letting checkConfig() overwrite the fields would work, but a method that reads like a question should not alter the object. The private constructor is the better spot: every instance passes through it, so the fields are clean from the start and the check sees exactly what is sent. The builder keeps the raw text, so calling build() twice still gives equal values.

Both fields share one step that maps the full-width range U+FF01 to U+FF5E onto ASCII by a fixed offset and turns the full-width space into a plain one. After that they differ. In the email I turn the ideographic full stop into a dot and trim the ends, but leave inner spaces alone: "us er@example.com" may be a typo or two things pasted together, and guessing could send an invoice to a stranger. In the taxpayer id I drop all white space, since long numbers are often written in groups, and raise letters to upper case.

Upper-casing uses Locale.US on purpose. With the device's default locale, a Turkish setting turns "i" into a dotted capital that is not ASCII, and a sound id would then be refused. I leave the case of the email alone, since the part before the @ may in principle be case-sensitive.

For the email's shape I use the platform's Patterns.EMAIL_ADDRESS and not an expression of my own. It is well known and ships with Android, which this class already depends on through TextUtils. It cannot prove that a mailbox exists, and a misspelled but well-formed domain still passes. It does catch a missing @, a missing domain dot and inner spaces, which is as far as a local check can reasonably go.

For the taxpayer id I accept 15 to 20 digits or capital letters. The numbers in use have 15, 17, 18 or 20 characters, and I could list those lengths exactly. I prefer the plain range, because wrongly refusing a real company is worse than letting a rare 16-character mistake through. I also leave out any checksum: older numbers do not follow the newer scheme, and a checksum would need separate rules for each kind. Hyphens are not stripped, so an id that contains one is reported as malformed.

Some values make this concrete. The email "user@example。com " passes today and is stored with the wrong full stop and the space; afterwards the body holds "user@example.com" and passes. The email "user.example.com" returns true today and afterwards shows 电子邮箱格式不正确 and returns false. On a type 1 invoice, "91110000abcd 12345x" is stored as typed today; afterwards it becomes the 18-character "91110000ABCD12345X" and passes, while "123" shows 纳税人识别号格式不正确.

The empty cases need care. A null email or id stays null after cleaning, so the presence test still catches it and shows the same "please enter" toast. An email made only of spaces counts as filled in today; once trimmed it is empty and gets the prompt to enter an email, which is the more helpful message. The format test must come after the presence test for each field, because the matcher cannot take null. The order of fields stays title, taxpayer id, email.

Type 0 invoices need a clear line. The taxpayer id is not required there, and I keep both its presence test and its format test inside the invoiceType == 1 branch, so a leftover or odd value never blocks such an invoice. The cleaning itself applies to both types, because the constructor copies the field either way and one rule is easier to follow than two. The title is free text and is not cleaned; its check still asks only for presence.

The body is probably turned into JSON from its fields, so I avoid any new instance field: a helper value stored on the object could slip into the request. The compiled pattern and the offset are static constants, which common serializers skip by default. Several comments also stop being true and have to be rewritten: the file header, the description of checkConfig(), the remark that the id is checked only for presence, and the constructor's claim that every field is simply copied.

Tests should pin down the outcome per field: a clean email and id pass unchanged, each kind of slip is corrected, and each malformed value returns false with its own toast. The boundaries matter most for the id: 14 characters fail, 15 and 20 pass, 21 fail. A type 0 invoice with the id "123" must still pass, and null and space-only emails must get the "please enter" message. Since TextUtils and Patterns are platform classes, such tests have to run on a device or in an environment that supplies them.

@@ -1,57 +1,126 @@
 /*
  * Describes an electronic invoice request. A Builder collects the shared invoice fields plus an
  * email, build() hands the builder to the private constructor, and checkConfig() then validates
- * the result before it is sent. A failed check shows a short toast naming the missing input and
- * stops validation, so the user sees one problem at a time.
+ * the result before it is sent. A failed check shows a short toast naming the missing or malformed
+ * input and stops validation, so the user sees one problem at a time.
+ *
+ * The email and the taxpayer id are typed by hand, often on a Chinese keyboard, so the constructor
+ * cleans both. The check and the request therefore work on the same cleaned text.
  */
 package com.torretro.brarolin.model.vo.requestbody;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ixdevan.utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceElectronRequestBody extends InvoiceRequestBody {
 
+    /**
+     * Shape of a cleaned taxpayer id. The numbers in use have 15, 17, 18 or 20 characters; the
+     * whole range is accepted so that a real company is not turned away.
+     */
+    private static final Pattern TAXPAYER_ID = Pattern.compile("[0-9A-Z]{15,20}");
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String email;
 
     /**
-     * Returns true only when the title, the email and, for invoiceType 1, the taxpayer id are
-     * non-empty; the first empty one shows its toast and returns false. For example, a type 0
-     * invoice with a title and an email passes even with no taxpayer id.
+     * Returns true only when the title is non-empty, the email is present and well formed and, for
+     * invoiceType 1, the taxpayer id is too. The first failure shows its toast and returns false;
+     * empty and malformed inputs have different toasts. For example, a type 0 invoice with a title
+     * and a well-formed email passes whatever the taxpayer id holds.
      */
     public boolean checkConfig() {
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showShortToast("请输入发票抬头");
             return false;
         }
-        // Unlike the paper form, the taxpayer id here is checked only for presence, not for
-        // length.
+        // Only type 1 needs a taxpayer id, so a leftover value never blocks another type.
         if (invoiceType == 1) {
             if (TextUtils.isEmpty(taxpayerId)) {
                 ToastUtils.showShortToast("请输入纳税人识别号");
                 return false;
             }
+            if (!TAXPAYER_ID.matcher(taxpayerId).matches()) {
+                ToastUtils.showShortToast("纳税人识别号格式不正确");
+                return false;
+            }
         }
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showShortToast("请输入电子邮箱");
             return false;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showShortToast("电子邮箱格式不正确");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Private, so instances come only from Builder.build(); every builder field is copied, and
-     * money and invoiceType stay 0 when their setters were never called.
+     * Corrects slips with one obvious meaning. Spaces inside the address are kept, so that
+     * checkConfig() rejects it instead of guessing what was meant.
+     */
+    private static String cleanEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // U+3002 is the ideographic full stop, typed in place of the dot.
+        return toHalfWidth(raw).replace('\u3002', '.').trim();
+    }
+
+    /**
+     * Drops all white space, since long numbers are often written in groups, and raises letters
+     * to upper case independently of the device language.
+     */
+    private static String cleanTaxpayerId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return toHalfWidth(raw).replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into ASCII and the full-width space into a plain
+     * one; every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                result.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Private, so instances come only from Builder.build(); the email and the taxpayer id are
+     * cleaned, every other builder field is copied as it is, and money and invoiceType stay 0
+     * when their setters were never called.
      */
     private InvoiceElectronRequestBody(Builder builder) {
-        email = builder.email;
+        email = cleanEmail(builder.email);
         phone = builder.phone;
         money = builder.money;
         invoiceType = builder.invoiceType;
         companyName = builder.companyName;
         invoiceDesc = builder.invoiceDesc;
         orderIds = builder.orderIds;
-        taxpayerId = builder.taxpayerId;
+        taxpayerId = cleanTaxpayerId(builder.taxpayerId);
         companyAddress = builder.companyAddress;
         companyPhone = builder.companyPhone;
         accountBank = builder.accountBank;
